Tapping OK in the app blocking permission dialogs can crash the app instead of taking the user to the settings screen. Some devices have no usage access screen, and some reject the package-specific overlay screen. Starting the screen then fails inside the dialog's button handler. The overlay dialog also starts its screen without the new-task flag that the usage dialog already sets, so it fails when shown from a non-activity context. OK should always lead to the closest settings screen that exists: the exact permission screen where possible, otherwise a more general one.

Both grant methods build the same kind of dialog with TorrilixAlertDialog.showDialogWithCancelAndPositiveButton: a title and description from resources, a cancelable flag, an OK label and a click listener. The listener calls context.startActivity on a single settings intent. Each method builds its own copy of the dialog code, and the copies have already drifted. The usage variant adds FLAG_ACTIVITY_NEW_TASK, with a comment explaining that the context may not be an activity. The overlay variant builds its intent and starts it without that flag.

So there are two weaknesses. First, neither listener expects the target activity to be missing. ACTION_USAGE_ACCESS_SETTINGS is not present on every device, and the package-qualified form of ACTION_MANAGE_OVERLAY_PERMISSION is refused by some builds. In that case startActivity throws ActivityNotFoundException from inside onClick, nothing catches it, and the app goes down at the very moment the user agreed to grant access. Second, the overlay dialog is probably reached from the same kinds of contexts as the usage dialog, since grantPermissions passes the same context to both. The platform rejects an activity start from a non-activity context without the new-task flag on many versions.

From the user's side, the goal is that OK never dead-ends. If the exact permission screen exists, it opens. If not, the next most useful screen opens, ending with the main settings screen, from which the user can still find the toggle. This changes where the user lands on such devices, which is why I treat it as an interface change and not only as error handling.

I will pull the dialog into one private helper that takes the title, the message and an ordered list of intents, and have both grant methods call it. Keeping one copy is what stops the flag from drifting again. When OK is tapped, the helper walks the intents in order. It adds FLAG_ACTIVITY_NEW_TASK to each, tries startActivity, and returns after the first one that starts. On ActivityNotFoundException it moves to the next. I catch only ActivityNotFoundException, because that is the case where a more general screen helps. Any other failure is a different problem, and hiding it behind a fallback would be wrong.

I also considered checking each intent with PackageManager.resolveActivity before showing anything. That costs an extra query, and it can still disagree with what startActivity does on some devices. Trying the start and catching the exception answers the real question directly. Another option is to hide the dialog when no screen resolves. I reject that too, because grantPermissions would then silently do nothing and the user would never learn why blocking is inactive.

The fallback chains differ per permission, because the useful intermediate screens differ. For usage access, the only dedicated screen is ACTION_USAGE_ACCESS_SETTINGS, so the chain goes straight to ACTION_SETTINGS. For the overlay, the chain first tries the package-qualified intent exactly as today, still built from TorrilixApplication.getContext().getPackageName(). Next it tries the same action without data, which opens the list of apps that may draw over others. Then ACTION_APPLICATION_DETAILS_SETTINGS for this package, where many builds show the overlay toggle. Last comes ACTION_SETTINGS. The first intent in each chain is the one used today, so devices that work now behave exactly as before.

Take a device without a usage access screen, with the overlay already granted, so that grantPermissions shows the usage dialog. Today, tapping OK calls startActivity on ACTION_USAGE_ACCESS_SETTINGS, gets ActivityNotFoundException, and the process crashes. With the helper, that attempt is caught and ACTION_SETTINGS opens with the new-task flag. Now take an ordinary phone where the overlay is missing and the context is an application context. Today the overlay intent is started without FLAG_ACTIVITY_NEW_TASK, and the platform probably refuses it. Afterwards the same intent carries the flag and opens the app's overlay toggle.

Some edge cases need care. The intent objects are now built when the dialog is shown rather than when OK is pressed, which is harmless because constructing an Intent has no side effects. Referencing ACTION_MANAGE_OVERLAY_PERMISSION below API 23 is safe because the constant is compiled in as a string. The overlay dialog is also unreachable there, since canDisplayOverOtherApps returns true before M. If every intent in a chain fails, the helper simply returns and the dialog closes. That is the same visible outcome as cancel, and far better than a crash. The varargs parameter has to be declared final so the anonymous listener can capture it.

Nothing public changes. grantUsageStatePermission, grantPermissionDisplayOverApps and grantPermissions keep their signatures. The titles, messages, cancelable flag and OK label passed to TorrilixAlertDialog stay the same resources as before. The screen that opens first on each device stays the same, so the existing callers keep working unchanged. I need a new import for ActivityNotFoundException. The header comment says the OK button opens the matching settings screen, which will no longer be the whole story, so I will amend it to mention the fallback. The explanation for the new-task flag moves into the helper, where it now covers every start.

A test should pin the order of attempts. With a context whose startActivity throws ActivityNotFoundException for the first N intents, the helper should start exactly intent N+1 and nothing after it. Every intent it attempts should carry FLAG_ACTIVITY_NEW_TASK. The overlay chain should begin with the package-qualified ACTION_MANAGE_OVERLAY_PERMISSION and end with ACTION_SETTINGS. The usage chain should be exactly ACTION_USAGE_ACCESS_SETTINGS followed by ACTION_SETTINGS. A context that throws for every intent should not let the exception escape onClick.

@@ -2,13 +2,15 @@
  * Checks and requests the two special permissions app blocking relies on: usage-stats access and
  * drawing over other apps. The check methods read the current grant state from AppOpsManager and
  * Settings. The grant methods only show an explanatory dialog whose OK button opens the matching
- * system settings screen, so the user grants access outside the app and the state must be checked
- * again later. grantPermissions ties them together by asking for the overlay permission first, and
+ * system settings screen, or the closest more general settings screen when the device lacks it, so
+ * the user grants access outside the app and the state must be checked again later.
+ * grantPermissions ties them together by asking for the overlay permission first, and
  * for usage access only once the overlay is granted.
  */
 package com.telnolin.android.endconsumerappcomponents.appblocking;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,35 +47,23 @@
     }
 
     public static void grantUsageStatePermission(final Context context) {
-        TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(context,
+        showSettingsDialog(context,
                 context.getString(R.string.app_usage_info),
                 context.getString(R.string.app_usage_info_descr),
-                true,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        // Needed because the context may not be an Activity, and starting an
-                        // activity from such a context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                },
-                context.getString(R.string.button_ok));
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void grantPermissionDisplayOverApps(final Context context) {
-        TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(context,
+        showSettingsDialog(context,
                 context.getString(R.string.display_over_apps_perm),
                 context.getString(R.string.display_over_apps_perm_descr),
-                true,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + TorrilixApplication.getContext().getPackageName()));
-                        context.startActivity(intent);
-                    }
-                }, context.getString(R.string.button_ok));
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + TorrilixApplication.getContext().getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean canDisplayOverOtherApps(Context context) {
@@ -96,4 +86,33 @@
         else if (!isUsageStatePermissionGranted(context))
             grantUsageStatePermission(context);
     }
+
+    /**
+     * Shows the explanatory dialog for one permission. Its OK button opens the first of the given
+     * settings screens that exists on this device, so the most specific screen is tried first and
+     * a missing one never leaves the user without a way to grant access.
+     */
+    private static void showSettingsDialog(final Context context, String title, String message,
+                                           final Intent... settingsIntents) {
+        TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(context,
+                title,
+                message,
+                true,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Intent intent : settingsIntents) {
+                            // Needed because the context may not be an Activity, and starting an
+                            // activity from such a context requires a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // This device lacks the screen; try the next, more general one.
+                            }
+                        }
+                    }
+                },
+                context.getString(R.string.button_ok));
+    }
 }
